The conversation summary only reads well when every part is recognised. Without a type it starts with a stray space and the joining word "on", or with a space before the feeling. A known topic, such as an absence request, disappears when the category is missing or unknown. Recognition also depends on the device language, so differently cased values can fail to match. Each part should appear whenever it is recognised, joined only to what precedes it, with colour on the looked-up words alone and matching the same in every language. Summaries with a type and category must keep their text.

Conversation.get does two jobs. First it turns subjectType, subjectCategory and sentiment into localized words, and then it joins those words into one Spanned. Both jobs have weaknesses, and they meet in the same place, because the joining code works on indexes that come from the lookup code. That is why I want to rework the function as a whole and not patch single conditions.

The lookup uses two parallel lists for each part. One holds strings that are already resolved, such as conversationTypes, and the other holds enum entries. indexOfFirst finds a position in the enum list, and that position selects from the string list. The comment has to warn that both lists must keep the same order and length. Nothing enforces this, so an entry inserted in only one of the category lists would silently shift the wording of every entry after it.

The comparison is also less robust than its comment says. Both sides are lowercased with Locale.getDefault(), so the result depends on the device language. In Turkish, an uppercase "I" lowercases to a dotless letter, while a lowercase "i" stays as it is. The comment promises a match "in any case", but that promise fails for values containing that letter when the enum and the conversation spell it in different cases.

As an example, suppose the raw value of ADMIN is "admin" and subjectCategory is "ADMIN". On an English device both sides become "admin", and the index is 0. On a Turkish device the raw value stays "admin", but "ADMIN" becomes "admın", so the index is -1 and the category vanishes from the summary. I still have to check the spellings of the raw values, but a comparison of identifiers should not depend on the display language anyway.

The joining code assumes that a type always comes first. The category branch appends a space and the "on" word without checking whether anything precedes them, and the feeling branch starts with a space in the same way. Take a conversation with no subjectType, a subjectCategory that matches FEES and no sentiment. Today the summary is a space, the "on" word, another space and the fee string, which is a fragment of a sentence.

The topic has a different problem. Its when block sits inside the category branch, so a recognised subjectTopic is dropped if the category did not match. Suppose subjectType matches CONCERN, subjectCategory is null, subjectTopic is "request_for_absence" and sentiment matches WORRIED. The summary today contains the concern string, the "feeling" word and the worried string. The request itself, which is probably the most useful part for the reader, is missing.

For the lookup, I pair each raw value with its string resource in a single list, for example ConversationCategory.CONCERN.rawValue to R.string.concern. An entry and its wording then sit on one line and cannot get out of step. A small private extension, labelFor, takes the value from the conversation and returns the localized word, or null when nothing matches. The null replaces -1 as the signal for a missing part, and Kotlin's smart casts then let the builder use the word directly.

labelFor compares with equals and ignoreCase = true, which does not consult the default locale. With the assumed raw value "admin", the value "ADMIN" selects the admin string on both the English and the Turkish device. A null value is still safe, because a non-null raw value never equals null. The first match still wins, as it does with indexOfFirst. No use of Locale is left in the function, so its import goes too.

I considered keeping the parallel lists and only swapping the comparison. That would fix the language problem, but it would leave the dependency on order and length, and the builder would still have to carry indexes around. I also considered putting the string resource on the enums themselves. That would spread the change into their declarations and tie them to display wording, whereas pairs inside this function keep the wording with the code that displays it.

In the builder, each part after the type now checks isNotEmpty() on the text built so far. The category adds the "on" word with its surrounding spaces only when something precedes it. The word links a type to a category, so it has no purpose at the start. The "feeling" word is different: it explains the mood even when it stands alone, so it always stays and only the space before it becomes conditional.

The topic gets its own branch after the category. It is prefixed with a colon and a space when there is text before it, and stands alone otherwise. The concern example from above therefore becomes the concern string, a colon, the absence request, the "feeling" word and the worried string. The fee example becomes just the fee string, without a leading space or "on". I keep the exact comparison for the two topic values, because nothing in this work calls for looser matching there.

Summaries with a recognised type and category keep the same characters, including the spaces and the colon. One small difference lies in the spans: the space before a category or feeling is currently inside the coloured range, and it moves into the plain text before it. A foreground colour on a space is not visible, and the comment already says that only the looked-up words get the primary colour. Code that reads span offsets would notice the shift, so I treat it as part of the intended outcome.

There is also a modest saving. Today all eighteen type, category and mood strings are read from resources on every call, although at most three of them are used. With resource ids in the pairs, labelFor reads only the string that matched. The lists themselves are still created per call, just as the enum lists are now, so the function keeps no state.

Tests should pin down the text for several combinations: all parts present, category alone, mood alone, topic alone, and type with topic but no category. A conversation with nothing recognised should still give an empty Spanned. One more test should set the default locale to Turkish and use a value containing "I" in the opposite case to its raw value. Finally, a span check on a full summary should confirm that the colour covers the words and not the space before them.

@@ -19,7 +19,6 @@
 import com.privivio.privivio.data.conversations.Conversation
 import com.privivio.privivio.data.conversations.ConversationDatum
 import com.privivio.privivio.data.userinfo.UserInfo
-import java.util.Locale
 
 fun ConversationDatum.getParticipantNames(context: Context): String {
   // Participants without user info are dropped and repeats of the same id are kept once, in
@@ -84,107 +83,84 @@
 }
 
 fun Conversation.get(context: Context): Spanned {
-  val conversationTypes = listOf(
-      context.getString(R.string.question),
-      context.getString(R.string.concern),
-      context.getString(R.string.compliment)
-  )
+  // Each list pairs an enum's raw value with the string resource that names it. For example, a
+  // subjectType equal to CONCERN's raw value in any case gives the concern string. A null or
+  // unknown subjectType gives null.
+  val conversationType = listOf(
+      ConversationCategory.QUESTION.rawValue to R.string.question,
+      ConversationCategory.CONCERN.rawValue to R.string.concern,
+      ConversationCategory.COMPLIMENT.rawValue to R.string.compliment
+  ).labelFor(this.subjectType, context)
 
-  // indexOfFirst finds the enum whose rawValue equals subjectType, ignoring case, and that
-  // position indexes conversationTypes, so both lists must keep the same order and length. For
-  // example, a subjectType equal to CONCERN's raw value in any case gives 1, which selects the
-  // concern string. A null or unknown subjectType gives -1.
-  val conversationType = listOf(
-      ConversationCategory.QUESTION,
-      ConversationCategory.CONCERN,
-      ConversationCategory.COMPLIMENT
-  ).indexOfFirst {
-    it.rawValue.lowercase(Locale.getDefault()) == this.subjectType?.lowercase(Locale.getDefault())
+  val conversationCategory = listOf(
+      ConversationCategory2.ADMIN.rawValue to R.string.admin,
+      ConversationCategory2.ATTENDANCE.rawValue to R.string.attendance,
+      ConversationCategory2.FEES.rawValue to R.string.fee,
+      ConversationCategory2.HEALTH.rawValue to R.string.health_and_care,
+      ConversationCategory2.SAFETY.rawValue to R.string.safety_and_security,
+      ConversationCategory2.LEARNING.rawValue to R.string.learning,
+      ConversationCategory2.OTHERS.rawValue to R.string.others
+  ).labelFor(this.subjectCategory, context)
+
+  val conversationTopic = when (this.subjectTopic) {
+    "request_for_absence" -> context.getString(R.string.request_absence)
+    "request_for_medical_instruction" -> context.getString(R.string.request_to_administer_medicine)
+    else -> null
   }
 
-  val conversationCategories = listOf(
-      context.getString(R.string.admin),
-      context.getString(R.string.attendance),
-      context.getString(R.string.fee),
-      context.getString(R.string.health_and_care),
-      context.getString(R.string.safety_and_security),
-      context.getString(R.string.learning),
-      context.getString(R.string.others)
-  )
-
-  // Uses the same pairing by position as the type lookup: entry i of this enum list selects string
-  // i of conversationCategories.
-  val conversationCategory = listOf(
-      ConversationCategory2.ADMIN,
-      ConversationCategory2.ATTENDANCE,
-      ConversationCategory2.FEES,
-      ConversationCategory2.HEALTH,
-      ConversationCategory2.SAFETY,
-      ConversationCategory2.LEARNING,
-      ConversationCategory2.OTHERS
-  ).indexOfFirst {
-    it.rawValue.lowercase(Locale.getDefault()) == this.subjectCategory?.lowercase(Locale.getDefault())
-  }
-
-  val conversationFeelings = listOf(
-      context.getString(R.string.happy),
-      context.getString(R.string.thankful),
-      context.getString(R.string.awesome),
-      context.getString(R.string.relaxed),
-      context.getString(R.string.worried),
-      context.getString(R.string.disappointed),
-      context.getString(R.string.sad),
-      context.getString(R.string.angry)
-  )
-
-  // Uses the same pairing for mood, matched against sentiment. Entry i selects string i of
-  // conversationFeelings.
   val conversationFeeling = listOf(
-      ConversationMood.HAPPY,
-      ConversationMood.THANKFUL,
-      ConversationMood.AWESOME,
-      ConversationMood.RELAXED,
-      ConversationMood.WORRIED,
-      ConversationMood.DISAPPOINTED,
-      ConversationMood.SAD,
-      ConversationMood.ANGRY
-  ).indexOfFirst { it.rawValue.lowercase(Locale.getDefault()) == this.sentiment?.lowercase(Locale.getDefault()) }
+      ConversationMood.HAPPY.rawValue to R.string.happy,
+      ConversationMood.THANKFUL.rawValue to R.string.thankful,
+      ConversationMood.AWESOME.rawValue to R.string.awesome,
+      ConversationMood.RELAXED.rawValue to R.string.relaxed,
+      ConversationMood.WORRIED.rawValue to R.string.worried,
+      ConversationMood.DISAPPOINTED.rawValue to R.string.disappointed,
+      ConversationMood.SAD.rawValue to R.string.sad,
+      ConversationMood.ANGRY.rawValue to R.string.angry
+  ).labelFor(this.sentiment, context)
 
   return buildSpannedString {
     // Each part is appended only when its lookup found a match, so a conversation with nothing
     // matched yields an empty Spanned. Only the looked-up words get the primary colour; the
     // joining words stay plain.
-    if (conversationType != -1) {
+    if (conversationType != null) {
       color(ContextCompat.getColor(context, R.color.colorPrimary)) {
-        append(conversationTypes[conversationType])
+        append(conversationType)
       }
     }
 
-    if (conversationCategory != -1) {
-      append(" ${context.getString(R.string.on)}")
+    // From here on, separators are added only when an earlier part has already been appended.
+    if (conversationCategory != null) {
+      if (isNotEmpty()) {
+        append(" ${context.getString(R.string.on)} ")
+      }
 
       color(ContextCompat.getColor(context, R.color.colorPrimary)) {
-        append(" ${conversationCategories[conversationCategory]}")
-      }
-
-      // The topic suffix is added only inside the category branch, so a known topic is dropped
-      // when the category did not match. Any other topic adds nothing.
-      when (this@get.subjectTopic) {
-        "request_for_absence" -> {
-          append(": ${context.getString(R.string.request_absence)}")
-        }
-        "request_for_medical_instruction" -> {
-          append(": ${context.getString(R.string.request_to_administer_medicine)}")
-        }
+        append(conversationCategory)
       }
     }
 
-    if (conversationFeeling != -1) {
-      append(" ${context.getString(R.string.feeling)}")
+    if (conversationTopic != null) {
+      append(if (isNotEmpty()) ": $conversationTopic" else conversationTopic)
+    }
+
+    if (conversationFeeling != null) {
+      if (isNotEmpty()) {
+        append(" ")
+      }
+      append("${context.getString(R.string.feeling)} ")
 
       color(ContextCompat.getColor(context, R.color.colorPrimary)) {
-        append(" ${conversationFeelings[conversationFeeling]}")
+        append(conversationFeeling)
       }
     }
   }
 }
+
+// Gives the localized string paired with the raw value that equals value, or null without a match.
+// The comparison ignores case and does not depend on the device's language.
+private fun List<Pair<String, Int>>.labelFor(value: String?, context: Context): String? {
+  val match = firstOrNull { (rawValue, _) -> rawValue.equals(value, ignoreCase = true) }
+
+  return match?.let { (_, label) -> context.getString(label) }
+}
